The alert settings screen assumes that the position it works with always points at a real entry. When the outcome of a status toggle arrives and the list of alert rows has no entry at the remembered position, applying the toggle or undoing it throws IndexOutOfBoundsException. A feature tap with a position outside the feature list fails the same way. Make the screen tolerate such positions: with no matching row, the result should leave the rows alone and handling should carry on, and a feature tap that matches nothing should open nothing. Valid positions must behave exactly as today.

The screen remembers the tapped row only as a number, selectedPosition, and looks the row up again when the request comes back. Both result paths do this with a bare alertItems.get(selectedPosition): onMessage when it undoes a toggle, and onCountChanged when it applies one. The field starts as an empty list, and nothing at either lookup confirms that the number still fits. The comment on the field even records that a missing entry ends in IndexOutOfBoundsException.

There are two ways for the number to be wrong. The request is asynchronous, so the list can change between tap and answer. I know that AlertsActionRunnable calls fetchAlerts on this activity, and that reload probably replaces the rows, possibly with fewer of them. The other way is a position that is invalid from the start: RecyclerView uses -1 for a view holder with no current adapter position, and a tap that lands during a layout change can carry that value if the adapter passes it on. I infer that last step, but the lookup should not depend on it.

The failure path is the worse of the two. onMessage has just closed the loader and is about to undo the toggle when the lookup throws. Everything after that block is then lost, which probably includes telling the user why the change was refused. An optional redraw should not be able to stop the rest of the error handling, so a missing row has to mean only that there is nothing to undo.

Take three rows, selectedPosition 4 and alertStatus 1. Today a failed toggle computes tempStatus 0 and then throws at alertItems.get(4). With the new check the lookup yields null, the undo block is skipped and onMessage continues below it. With selectedPosition 2 the row is found, its status goes back to 0 and it is redrawn, just as now.

The success path in onCountChanged looks the row up three times, for status, threshold and snooze. For the same position 4, the first of those calls throws today; afterwards none of the setters runs and the adapter is not notified. I want the redraw inside the same condition, because notifying the adapter about a position that the list does not hold would only move the inconsistency into the RecyclerView. For position 2 the row still takes alertStatus and alertThreshold, its snooze goes to 0, and it is redrawn with change animations off. The live tracking branch uses no row, so it needs nothing.

I put the bounds test in one small private method, findSelectedAlert, which returns the row or null. Both result paths need the same answer to the same question, and two copies of the comparison could drift apart. It rejects anything below 0 and anything at or above alertItems.size(), so an empty list always gives null. Catching IndexOutOfBoundsException around the blocks would be shorter, but it would also swallow an index error raised inside the adapter or the setters, and that would hide real faults.

Another option is to refuse the tap up front when its position is bad. That covers -1 but not a list that shrinks while the request is running, and it would also stop a request that is sent today. Checking when the result arrives covers both cases and leaves the sending side alone. Holding on to the AlertSetting object itself would avoid the index for the setters, but notifyItemChanged still wants a position, and after a reload the held object might no longer be the one on screen.

This does have a limit. If a reload puts a different alert at the same position, the check passes and that row receives the result. Solving that needs a stable identity for an alert, which is a larger change than tolerating a position with no row, so I leave it out.

onIndexSelected has the same weakness with featureItems: it guards against a null list but then calls get(index) unchecked. The feature list varies in length, since its comment says positions shift with the feature checks. With three entries, index 3 or -1 throws today; with the new test the method returns before any title is read. I keep the existing null handling by testing the range only when the list exists, so the branches below work as before. The comments that promise an exception, here and on alertItems, become false and have to be reworded.

A test should pin the boundaries: an empty list, -1, the last valid position and the position equal to the size, each for a failed and a successful toggle. It should check that rows keep their values when the position misses, that onMessage runs to its end, and that a valid row still gets its status, threshold and snooze. For features, an index equal to the list size should start no activity, while a valid geo fence index still should.

@@ -78,9 +78,9 @@
     public RecyclerView staticAlertRecycler, dynamicAlertRecycler;
     public DndViewModel alertsViewModel;
     /**
-     * Rows are indexed by selectedPosition in the result callbacks. The list starts empty, so it
-     * must hold an entry at that index before a result arrives, or the get call throws
-     * IndexOutOfBoundsException.
+     * Rows are indexed by selectedPosition in the result callbacks. The list starts empty and may
+     * hold no entry at that index when a result arrives, so the callbacks read the row through
+     * findSelectedAlert and leave the list alone when there is none.
      */
     public List<AlertSetting> alertItems = new ArrayList<>();
     public MultiViewAdapter alertsAdapter;
@@ -328,10 +328,12 @@
     public void onMessage(String message) {
         hideLoading();
         // Reverts only a status toggle. For example, after a row is switched on (alertStatus 1),
-        // it is set back to 0 and redrawn.
-        if (!statusUpdateInFlight) {
+        // it is set back to 0 and redrawn. Without a row at the tapped position there is nothing
+        // to revert, and the rest of the error handling still runs.
+        final AlertSetting alertItem = findSelectedAlert();
+        if (!statusUpdateInFlight && alertItem != null) {
             int tempStatus = alertStatus == 1 ? 0 : 1;
-            alertItems.get(selectedPosition).setAlertStatus(tempStatus);
+            alertItem.setAlertStatus(tempStatus);
             alertsAdapter.notifyItemChanged(selectedPosition);
             RecyclerView.ItemAnimator animator = dynamicAlertRecycler.getItemAnimator();
             // With change animations off, the row is redrawn at once instead of cross-fading.
@@ -405,14 +407,18 @@
                 findMyCarViewModel.checkLiveTracking(encryptedVin, this);
             } else {
                 // After a toggle, the row takes the stored status and threshold, its snooze is
-                // reset to 0, and it is redrawn without a change animation.
-                alertItems.get(selectedPosition).setAlertStatus(alertStatus);
-                alertItems.get(selectedPosition).setAlertThreshold(alertThreshold);
-                alertItems.get(selectedPosition).setSnooze(0);
-                alertsAdapter.notifyItemChanged(selectedPosition);
-                RecyclerView.ItemAnimator animator = dynamicAlertRecycler.getItemAnimator();
-                if (animator instanceof SimpleItemAnimator) {
-                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                // reset to 0, and it is redrawn without a change animation. Nothing is updated or
+                // redrawn when the list has no row at the tapped position.
+                final AlertSetting alertItem = findSelectedAlert();
+                if (alertItem != null) {
+                    alertItem.setAlertStatus(alertStatus);
+                    alertItem.setAlertThreshold(alertThreshold);
+                    alertItem.setSnooze(0);
+                    alertsAdapter.notifyItemChanged(selectedPosition);
+                    RecyclerView.ItemAnimator animator = dynamicAlertRecycler.getItemAnimator();
+                    if (animator instanceof SimpleItemAnimator) {
+                        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                    }
                 }
             }
         }
@@ -461,6 +467,18 @@
         alertThreshold = hours;
         hasPendingRequest = true;
 
+    }
+
+    /**
+     * Returns the row of the edit in progress, or null when alertItems has no entry at
+     * selectedPosition. That can happen when the list changes while a request is running, or when
+     * the tap carried an invalid position such as -1.
+     */
+    private AlertSetting findSelectedAlert() {
+        if (selectedPosition < 0 || selectedPosition >= alertItems.size()) {
+            return null;
+        }
+        return alertItems.get(selectedPosition);
     }
 
     public void hideLoading() {
@@ -540,8 +558,11 @@
     public void onIndexSelected(int index) {
         // Matches the tapped title against string resources, ignoring case, rather than relying on
         // fixed positions, because the positions shift with the feature checks. For example, when
-        // the "F22" check fails, index 0 is route deviation. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // the "F22" check fails, index 0 is route deviation. An index outside the list starts
+        // nothing.
+        if (featureItems != null && (index < 0 || index >= featureItems.size())) {
+            return;
+        }
         if (featureItems != null && ((TitleIcon) featureItems.get(index)).getTitle().equalsIgnoreCase(getString(R.string.geo_fence_name))) {
             // The geo fence screen gets vin and encryptedVin, the time fence screen gets userId,
             // vin and vehicleList, and the route deviation screen gets only vin.
